The game runs that the tests start are not really bounded in time. The output of the stand-in game is read to the end before the 60-second wait even begins, so a game that hangs, or keeps its output open, stalls the test run forever without saying why. A run that overstays should be stopped and the test should fail with a clear message that includes everything the game printed so far. The limit should be adjustable for slow machines through a `skill.gameTimeout` system property in seconds, defaulting to the current 60.

Today `play` starts the game, writes every action plus `quit` to its standard input, and then reads the merged output stream in a loop until `read` stops returning bytes. Only after that loop does it call `process.waitFor(60, TimeUnit.SECONDS)`, and it ignores the boolean that call returns. The timeout therefore does almost nothing. The output loop only ends when the game closes its output, which normally happens when it exits. If the game hangs, say because a module loops forever or an action waits for input that never comes, `stream.read` blocks forever. The test never finishes and prints nothing about what happened.

There is a second, smaller gap. If the game closes its output but keeps running past 60 seconds, `waitFor` returns false, the result is returned as if everything were fine, and the process is left behind.

The wanted behaviour is a limit that really applies to the whole run. When the limit is exceeded, the game should be killed and the test should fail with a message that contains what the game printed. That partial output is what tells the maintainer which action it got stuck on. To make this possible, reading cannot happen on the test thread, because that thread has to be free to wait with a deadline. I will move the copying into a small daemon thread that fills the same `ByteArrayOutputStream`. Its `write` and `toByteArray` are synchronized, so taking a snapshot of the partial output while the reader may still be running is safe.

I will start the reader right after the process starts, before the actions are written. That also removes a latent ordering hazard. If the game ever printed enough at startup to fill the pipe before it read standard input, the present code could block the game while the test sits in the writer. With a reader already draining the pipe, that cannot happen.

The test thread then waits with `process.waitFor(timeout, TimeUnit.SECONDS)`. If the wait succeeds, it joins the reader, so every byte up to end of stream is collected, and returns the text as before. If the wait times out, it calls `destroyForcibly()` and waits for the process to die. It gives the reader a few seconds to pick up the last bytes, then throws an `AssertionError` saying how many seconds passed and including the output so far. The copy helper catches the `IOException` that a killed process can cause and keeps what it has. That means a new `java.io.IOException` import. The UTF-8 decoding moves into a small helper so the normal path and the failure path build the text the same way.

The limit comes from `Long.getLong("skill.gameTimeout", 60)`. The default stays at the 60 seconds already written in the file, so nothing changes for existing runs. A slow build machine can raise the limit with `-Dskill.gameTimeout=180` on the test JVM. I considered adding a timeout parameter to `play`. But the `String[] properties` overload already takes the game's JVM properties, and a per-call number would crowd these varargs signatures. The limit is a property of the machine, not of a particular test.

Two examples. A normal run such as `play(dir, "screen", "show modules")`, where the game quits promptly, returns exactly the same string as today: the full output decoded as UTF-8. A run in which the game hangs after printing its start banner currently blocks in `stream.read` forever. With the new lines it ends after 60 seconds with an `AssertionError` reading "The game did not end within 60 seconds; it printed:" followed by the banner. The one observable difference for an odd case is the game that closes its output but outlives the limit. It used to pass silently and now fails, which is the honest result.

Every caller uses `play` with its existing signatures and expects the printed text back. Those signatures, the return value on success and the config helpers all stay the same. A test that checks this would point the game at a folder whose actions make it wait and set a small `skill.gameTimeout`. It would then assert that the error arrives within that bound and that its message includes the output printed up to the hang.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -32,20 +33,41 @@
         command.addAll(Arrays.asList(properties));
         command.addAll(Arrays.asList("-cp", classPath, "net.minecraft.client.main.Main", "--gameDir", gameDir.getPath()));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> copy(process.getInputStream(), output), "game output");
+        reader.setDaemon(true);
+        reader.start();
         try (Writer input = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8)) {
             for (String action : actions) {
                 input.write(action + "\n");
             }
             input.write("quit\n");
         }
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        try (InputStream stream = process.getInputStream()) {
+        // The whole run is bounded; -Dskill.gameTimeout=<seconds> raises the limit on slow machines.
+        long timeout = Long.getLong("skill.gameTimeout", 60);
+        if (!process.waitFor(timeout, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            reader.join(TimeUnit.SECONDS.toMillis(5));
+            throw new AssertionError("The game did not end within " + timeout + " seconds; it printed:\n"
+                    + text(output));
+        }
+        reader.join();
+        return text(output);
+    }
+
+    /** Copies everything the game prints until it closes its output or is stopped. */
+    private static void copy(InputStream stream, ByteArrayOutputStream output) {
+        try (InputStream in = stream) {
             byte[] buffer = new byte[8192];
-            for (int n; (n = stream.read(buffer)) > 0; ) {
+            for (int n; (n = in.read(buffer)) > 0; ) {
                 output.write(buffer, 0, n);
             }
+        } catch (IOException e) {
+            // the game was stopped; keep what it printed so far
         }
-        process.waitFor(60, TimeUnit.SECONDS);
+    }
+
+    private static String text(ByteArrayOutputStream output) {
         return new String(output.toByteArray(), StandardCharsets.UTF_8);
     }
 
